The brief panel never says which of its two pages is showing, and it loses its place easily. A quick second tap on the promotion brief can flip the panel straight back. Binding another product while the promotion page is open leaves the user on that page. The owner cannot hear about page changes, drive them from code, let the back key close the promotion page first, or keep the page when the screen is rebuilt. We want all of that. Rebinding with a new product object should return to the brief unless the owner opts out.

The panel holds two pages in a ViewAnimator, the product brief and the promotion details. The two click handlers move between them with relative steps: onClickPromotionBrief loads a pair of upward animations and calls showNext, and onClickBack loads the downward pair and calls showPrevious. Neither handler looks at where the animator stands first, and nothing in the class records it. Each problem in the task follows from that.

The relative steps matter because ViewAnimator wraps around. With two pages, a first tap on the promotion brief moves from index 0 to index 1. A second tap that arrives while the first slide is still running calls showNext again, which asks for index 2, runs past the end and lands on index 0. The user taps twice to see the promotion and ends up on the brief. Android can still deliver touches to a child that is animating out, so this can really happen. The back action has the mirror case: showPrevious from index 0 goes to the last page.

I replace the relative steps with named destinations. The class already treats the brief as the starting page and the promotion as the next one, so index 0 and index 1 are the positions that showNext and showPrevious reach today. Sliding to a page that is already current does nothing. The first tap gives the same result as before, with the same animation resources. The second tap now leaves the panel on index 1 instead of returning it to 0.

I consider ignoring taps until the slide finishes. That needs an animation listener and a flag that must be cleared correctly even when an animation is cancelled. It also covers only the taps, while an owner calling from code would still need to know which page is up. Asking for a destination solves both, and it has no state that can get stuck.

The current page could be read from the animator through getDisplayedChild. I keep it in a field instead, because the page also has to be known before the animator exists. A fragment can be asked to save its state before its views are built, and a restored page has to wait somewhere until initViews finds the animator. With the field, saveState and isPromotionBriefShown work at any point in the panel's life. The cost is that every switch must go through this class, which holds for both click handlers.

Rebinding is the second gap. bindViews hands the new model to both children and rebuilds them, but it never touches the animator. If product A is bound, the user opens the promotion page, and the owner then binds product B, the panel stays on index 1 and shows B's promotion before the user has seen B's brief. After the change the same sequence ends on index 0. I do the return after both children are rebuilt, so the brief that appears already holds B's content.

What counts as a new product needs care. I compare object references: the panel remembers the last GoodsDetailVo it bound, and a different non-first object counts as new. An identifier on the model would be more precise, but the only thing this method itself asks the model for is an image address, and that makes a poor key. Binding the same object again, for example to refresh prices changed in place, keeps the page. An owner that reloads the same product into a fresh object would be sent back to the brief, so isBackToBriefOnNewGoods, true by default, lets it opt out.

The first bind is deliberately not treated as new. There is no earlier product, so the remembered reference is null and the page is left alone. This is what makes restoring work: a panel restored to the promotion page is bound for the first time right after initViews, and treating that bind as a change would undo the restore at once.

The return on rebind and the restore are jumps, not slides, because the user did not ask for either movement. Passing null animations to the animator is not quite enough, though. If the rebind lands in the middle of a slide, the brief may still be playing its exit animation while it becomes the visible child again. jumpToPage therefore clears the animation on every child before it sets the displayed one. The next slide sets its own pair of animations, so clearing them does not affect later taps.

For the owner I add a small set of entry points. showPromotionBrief and showCommodityBrief perform the slides, and the click handlers now call them. goBack returns true only when it actually closed the promotion page, so a back-key handler can consume the key in that case and otherwise let the dialog or screen close. The handlers keep their names and their View parameter, since BaseOnClickListener is given the name as a string and a rename would break the tap without any compile error.

The page listener is a public field that is assigned directly, like onClickCloseListener beside it. It is read at the moment of each change, so unlike the close listener it may be set late. It fires after the field and the animator have both moved, so an owner that asks isPromotionBriefShown inside the callback gets the new answer. It fires for slides and for the return on rebind, but not for the restore in initViews, where the owner has just supplied the page itself, and not for a tap that changes nothing.

State is kept in the owner's Bundle as a single boolean, and saving it as "is the promotion shown" avoids tying saved data to child indexes. restoreState accepts null, because that is what a fragment receives on first creation. It has to come before initViews, as the padding and line-limit settings do, since initViews is where the page is applied. Two panels sharing one Bundle would overwrite each other's entry, so the comment on saveState says to give each its own.

Existing owners need no source change. The detail fragment and the add-to-cart dialog set their flags, paddings and line limits as before, and an owner that sets none of the new members gets null for the listener and true for the return to the brief. What they do notice is the second tap no longer flipping the page and a new product object starting on its brief. I still have to check whether either of them reloads the same product into a new object while the promotion page is open, because that owner would probably want the opt-out.

Tests should pin the transitions, not the animations. Calling onClickPromotionBrief twice should leave the displayed child at 1 with one listener call, and calling onClickBack on a fresh panel should leave it at 0 with none. Binding A, opening the promotion and binding B should give 0, while binding A again, or turning the flag off, should give 1. A saved promotion page restored before initViews should still be 1 after the first bind. Finally, goBack should return true once and then false.

@@ -5,11 +5,14 @@
  * creates a CommodityBrief and a CommodityPromotionBrief over two child views and passes that
  * configuration on to them. Each bindViews gives the same model to both children and rebuilds
  * them. Tapping the promotion brief slides the animator forward to the promotion page, and the
- * promotion page's back action slides it back.
+ * promotion page's back action slides it back. The layout keeps track of the current page, so the
+ * owner can ask for it, switch it, listen to it, and save and restore it. Binding a different
+ * model object returns to the brief page unless the owner turns that off.
  */
 package com.elnora.ydh.agents.layout;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +29,19 @@
 import com.elnora.ydh.agents.o.vo.GoodsDetailVo;
 
 public class CommodityBriefPackage extends BaseItemLayout3 {    
+    /** Positions of the two pages inside the ViewAnimator.*/
+    private static final int PAGE_BRIEF = 0;
+    private static final int PAGE_PROMOTION = 1;
+    
+    private static final String KEY_PROMOTION_BRIEF_SHOWN = "CommodityBriefPackage.isPromotionBriefShown";
+    
+    /**
+     * Told after the panel has moved to its other page.
+     */
+    public interface OnPageChangeListener {
+    	void onPageChange(boolean isPromotionBriefShown);
+    }
+    
     /**
      * Created in initViews and rebuilt with this layout's model on every bindViews.
      */
@@ -40,7 +56,27 @@
     /** 关闭按钮点击事件监听器; 需在initViews之前指定*/
     public View.OnClickListener onClickCloseListener;
     
+    /**
+     * Optional; read at every page change, so it may be assigned at any time. It is not called
+     * for the page that initViews restores.
+     */
+    public OnPageChangeListener onPageChangeListener;
+    
+    /**
+     * Whether binding a different model object returns to the brief page. Turn it off when the
+     * same product is reloaded into new objects and the page should stay.
+     */
+    public boolean isBackToBriefOnNewGoods = true;
+    
 	private CommodityPromotionBrief commodityPromotionBrief;
+    
+    /**
+     * Kept here and not read from the animator, because it must be known before initViews too.
+     */
+    private int currentPage = PAGE_BRIEF;
+    
+    /** The model of the last bindViews; null until the first one.*/
+    private GoodsDetailVo boundGoodsDetailVo;
     
     /**
      * Optional resource for the root background; when null, the layout file's own background
@@ -158,10 +194,34 @@
 		// below.
 		this.commodityPromotionBrief.onClickBackListener = new BaseOnClickListener(this.context, this, "onClickBack");		
 		this.commodityPromotionBrief.initViews();
+		
+		// A new animator starts on the brief page, so only a restored promotion page needs work.
+		if(this.isPromotionBriefShown())
+			this.jumpToPage(PAGE_PROMOTION);
 	}
     
 	public void setCustomMaxLines(int maxLines) {
 		this.maxLines = maxLines;
+	}
+	
+	/**
+	 * Writes the current page into the owner's state; may be called before initViews. Two
+	 * packages must not share one Bundle, because both use the same key.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putBoolean(KEY_PROMOTION_BRIEF_SHOWN, this.isPromotionBriefShown());
+	}
+	
+	/**
+	 * Takes over the page written by saveState. Must be called before initViews, which is where
+	 * the page is applied. The state may be null, as it is on the first creation of a screen.
+	 */
+	public void restoreState(Bundle savedState) {
+		if(savedState == null)
+			return;
+		
+		boolean b = savedState.getBoolean(KEY_PROMOTION_BRIEF_SHOWN, false);
+		this.currentPage = b ? PAGE_PROMOTION : PAGE_BRIEF;
 	}
     	    
     private boolean isPhotoMode() {    	
@@ -186,6 +246,10 @@
         // The model must be a GoodsDetailVo; the same object is handed unchanged to both children
         // below.
         GoodsDetailVo currentGoodsDetailVo = (GoodsDetailVo)this.model;
+        
+        // The first bind is not a change of goods, so a restored page survives it.
+        boolean isNewGoods = this.boundGoodsDetailVo != null && this.boundGoodsDetailVo != currentGoodsDetailVo;
+        this.boundGoodsDetailVo = currentGoodsDetailVo;
         
         /*---------------根据情况来判断是否显示商品的图片---------------*/
         if(this.isWithImage) {
@@ -216,29 +280,91 @@
         
         this.commodityPromotionBrief.model = this.model;
         this.commodityPromotionBrief.buildView();
+        
+        // Done last, so the brief page already holds the new content when it appears.
+        if(isNewGoods && this.isBackToBriefOnNewGoods && this.isPromotionBriefShown()) {
+        	this.jumpToPage(PAGE_BRIEF);
+        	this.changeCurrentPage(PAGE_BRIEF);
+        }
     }
            
     public void onClickPromotionBrief(View v) {
-    	// The animations are set before showNext because the animator uses whatever animations are
-    	// current at the moment of the switch.
-    	Animation inAnimation = AnimationUtils.loadAnimation(this.context, R.anim.from_bottom_to_top);
-    	Animation outAnimation = AnimationUtils.loadAnimation(this.context, R.anim.from_bottom_to_top_out);
-    
-    	this.viewHolder.vaCommodityInfo.setInAnimation(inAnimation);
-    	this.viewHolder.vaCommodityInfo.setOutAnimation(outAnimation);    	
-    	this.viewHolder.vaCommodityInfo.showNext();
-    }
-    
-    /**
-     * Mirrors onClickPromotionBrief with top-to-bottom animations and showPrevious, returning to
-     * the previous page.
+    	this.showPromotionBrief();
+    }
+    
+    /**
+     * Mirrors onClickPromotionBrief, returning to the brief page.
      */
     public void onClickBack(View v) {
-    	Animation inAnimation = AnimationUtils.loadAnimation(this.context, R.anim.from_top_to_bottom);
-    	Animation outAnimation = AnimationUtils.loadAnimation(this.context, R.anim.from_top_to_bottom_out);
+    	this.showCommodityBrief();
+    }
+    
+    public boolean isPromotionBriefShown() {
+    	return this.currentPage == PAGE_PROMOTION;
+    }
+    
+    /**
+     * Slides up to the promotion page; does nothing when it is already shown. Needs initViews.
+     */
+    public void showPromotionBrief() {
+    	this.slideToPage(PAGE_PROMOTION, R.anim.from_bottom_to_top, R.anim.from_bottom_to_top_out);
+    }
+    
+    /**
+     * Slides down to the brief page; does nothing when it is already shown. Needs initViews.
+     */
+    public void showCommodityBrief() {
+    	this.slideToPage(PAGE_BRIEF, R.anim.from_top_to_bottom, R.anim.from_top_to_bottom_out);
+    }
+    
+    /**
+     * For the owner's back key: closes the promotion page and returns true, or returns false when
+     * the brief page is shown and the owner should handle the key itself.
+     */
+    public boolean goBack() {
+    	boolean b = this.isPromotionBriefShown();
+    	
+    	if(b)
+    		this.showCommodityBrief();
+    	
+    	return b;
+    }
+    
+    private void slideToPage(int page, int inAnimationResource, int outAnimationResource) {
+    	// A second tap during the slide asks for the page that is already current.
+    	if(page == this.currentPage)
+    		return;
+    	
+    	// The animations are set before the switch because the animator uses whatever animations
+    	// are current at that moment.
+    	Animation inAnimation = AnimationUtils.loadAnimation(this.context, inAnimationResource);
+    	Animation outAnimation = AnimationUtils.loadAnimation(this.context, outAnimationResource);
     	
     	this.viewHolder.vaCommodityInfo.setInAnimation(inAnimation);
     	this.viewHolder.vaCommodityInfo.setOutAnimation(outAnimation);
-    	this.viewHolder.vaCommodityInfo.showPrevious();
+    	this.viewHolder.vaCommodityInfo.setDisplayedChild(page);
+    	
+    	this.changeCurrentPage(page);
+    }
+    
+    /**
+     * Shows the page at once, also ending a slide that is still running.
+     */
+    private void jumpToPage(int page) {
+    	ViewAnimator vaCommodityInfo = this.viewHolder.vaCommodityInfo;
+    	
+    	for(int i = 0; i < vaCommodityInfo.getChildCount(); i++)
+    		vaCommodityInfo.getChildAt(i).clearAnimation();
+    	
+    	vaCommodityInfo.setInAnimation(null);
+    	vaCommodityInfo.setOutAnimation(null);
+    	vaCommodityInfo.setDisplayedChild(page);
+    }
+    
+    private void changeCurrentPage(int page) {
+    	this.currentPage = page;
+    	
+    	if(this.onPageChangeListener != null)
+    		this.onPageChangeListener.onPageChange(this.isPromotionBriefShown());
     }
 }
